Building a randomly filled bike does far more work than it needs to. Each generator recreates its complete list of fixed words, image file names, makes or prefixes just to read one entry, then throws the list away, and each also sets up its own random number source. Filling a screen or a test with many bikes repeats all of this for every one. Make random bike creation cheap when called repeatedly. The possible values, their odds and their formats must stay as they are, blank bikes must not become dearer to create, and serialized bikes must remain compatible.

The generators in this class are small lookups wrapped around large literals. generate() creates a list of 50 words and reads a single element, generateMake() does the same with 23 makes, generateMarking() with three prefixes, and generateBikeImage() with the long run of image file names. None of those lists ever varies between calls, so everything beyond the one lookup is repeated work.

The random source has the same shape. generate(), generateBikeImage(), generateFrameNumber() and generateMake() each construct a Random for one draw, and generateMarking() constructs one for its two draws. A filled bike goes through all five in turn, so it costs five Random instances and four lists. Each Random has to be seeded at construction, which is more setup than the draw that follows.

I should be honest about the scale. The strings are constants, so a rebuilt list does not copy text; it allocates an array and fills it with references, one per entry. For a single bike that is negligible. It matters when bikes are created in a loop, which is probably how sample data gets made, because the cost then grows with the length of the lists rather than with the handful of draws actually needed.

The fix is to build the fixed data once and let the generators only draw from it. The question is where it should live. The obvious place is a set of private properties directly in the companion, but I see two drawbacks there. They would be initialised together with Bike, so a caller that only wants Bike.empty() would pay for every list. The member registration screen starts from exactly that call, and it has no use for random words or image names.

The second drawback is subtler. Kotlin stores companion properties as static fields of the enclosing class and adds bridging accessors there so that the companion can read them. Java's default serial version is computed partly from a class's non-private methods, so such accessors would shift it. Bikes do travel through getSerializable in the police search results, and I would rather not find out later whether some stored copy depends on that number.

A private object nested inside the companion avoids both. Samples is its own class, so Bike gains no field or accessor, and it is initialised the first time a generator touches it. Class initialisation is also safe if two threads arrive together, so I need no explicit locking or lazy wrapper. There is a practical bonus: the existing lists already sit at the right indentation for members of such an object, so the literals can stay exactly where they are, and only the function shells around them have to move.

With the data gathered in one place, three of the generators reduce to the same act: choose an index below the list's size and return that element. The prefix half of a marking is that act too. I want a small pick() helper for this, so the bounds argument is written once. nextInt(from.size) returns at most size minus one, so the index is always valid for a non-empty list, and all four lists are non-empty literals.

Sharing one Random does not alter the odds. Each draw is still uniform over the same range, and nothing in the generators sets a seed, so no caller can be relying on a particular sequence today. java.util.Random can be used from several threads; heavy parallel use would contend on its internal state, but I don't expect sample bikes to be produced that way, and a per-thread source would be more machinery than this deserves.

Two inputs make the equivalence concrete. In generateFrameNumber(), a draw of 0 gives "100000000" and a draw of 899999999 gives "999999999"; the new body applies the same bound and the same offset, so both results hold. In generateMarking(), prefix index 1 followed by the number 42 yields "BR42" today, and it still does, because the prefixes keep their order and the number is still drawn below 90000 without padding. For the word list, index 49 is "castries" before and after. What differs is that the present code allocates a list of 50 to reach that word every time, while the new code allocates it once.

The price is memory. Once the first random bike has been made, the four lists stay reachable for as long as the class is loaded, where today they become garbage straight away. They hold references to constants, so the retained part is a few modest arrays. I think that is a fair exchange, and a process that never generates a random bike never pays it.

Some comments have to follow the code. The header says every generator builds a fresh Random on each call, the note on generate() says the list is rebuilt each time, and the remark beside the model choice places the word list in generate(). All three would become false, so I want them to describe the shared data instead. The explanations of the frame number range and the marking's length remain correct and should stay with their functions.

Tests should pin behaviour rather than timing. Over many generated bikes, every frame number should be nine digits with no leading zero, and every marking should be QR, BR or BX followed by one to five digits. Across enough iterations more than one make and model should appear, which would catch a value accidentally frozen along with its list. A check that the default serial version of Bike matches the one computed before the change would guard the reason for the nested object. A timing assertion would be fragile and would say little that reading the code does not.

@@ -2,8 +2,8 @@
  * Bike is a mutable, serializable record of a bicycle, with owner, marking and status fields. Its
  * companion has two builders. empty() makes a blank, unregistered bike. new() makes a randomly
  * filled one by calling the private generators in turn and attaching an Owner from Owner.new().
- * Every generator builds a fresh java.util.Random on each call and picks from a fixed in-code list
- * or numeric range. imageUrl() and makeModel() build display strings from the stored image, make
+ * The generators share one java.util.Random and a set of fixed lists, all held in Samples and built
+ * once, on first use. imageUrl() and makeModel() build display strings from the stored image, make
  * and model at the moment they are called.
  */
 package com.zenleno.bikeregister.models
@@ -51,7 +51,7 @@
         fun `new`(registered: Boolean = true): Bike {
 
             val make = generateMake()
-            // The model comes from the shared word list in generate(), not from a list tied to the
+            // The model comes from the shared word list in Samples, not from a list tied to the
             // make, so make and model are picked independently of each other.
             val model = generate()
             val marking = generateMarking()
@@ -71,9 +71,18 @@
         }
 
         /**
-         * Picks uniformly from the 50 fixed words below; the list is rebuilt on every call.
-         */
-        private fun generate(): String {
+         * Fixed data behind the generators. A nested object is only initialised on first use, so
+         * Bike.empty() never pays for these lists. Keeping them out of the companion's own
+         * properties also leaves the members of Bike, and so its default serial version, alone.
+         */
+        private object Samples {
+            // Shared by every draw; java.util.Random may be used from several threads.
+            val random = Random()
+
+            // Picked by generateMarking().
+            val prefixes = listOf("QR", "BR", "BX")
+
+            // Picked by generate().
             val names = listOf(
                 "bleeding",
                 "florey",
@@ -126,15 +135,8 @@
                 "sempstress",
                 "castries"
             )
-            // nextInt(50) returns an index from 0 to 49, so the lookup always stays in range.
-            return names.get(Random().nextInt(names.size))
-        }
-
-        /**
-         * Returns a random file name from the list; imageUrl() prefixes it with the thumbnail
-         * address.
-         */
-        private fun generateBikeImage(): String {
+
+            // Picked by generateBikeImage().
             // The chosen name is used by imageUrl() exactly as listed, so mixed extension cases
             // such as .jpg, .jpeg and .JPG appear unchanged in the URL.
             val images = listOf(
@@ -317,24 +319,8 @@
                 "896336-1572796551.jpg",
                 "875801-1572796823.jpg"
             )
-            // nextInt(images.size) ranges from 0 to size - 1, so indexing the list cannot go out
-            // of bounds.
-            val randomIndex = Random().nextInt(images.size)
-            return images[randomIndex]
-        }
-
-        /**
-         * Produces a nine-digit decimal string with no leading zeros.
-         */
-        private fun generateFrameNumber(): String {
-            // nextInt(900000000) gives 0 to 899999999, and adding 100000000 shifts that to
-            // 100000000 to 999999999. For example, a draw of 0 gives "100000000" and a draw of
-            // 899999999 gives "999999999". The top value is below Int.MAX_VALUE, so the sum cannot
-            // overflow.
-            return "${Random().nextInt(900000000) + 100000000}"
-        }
-
-        private fun generateMake(): String {
+
+            // Picked by generateMake().
             // Makes keep their listed casing, such as "KONA", "scott" and "SARACEN", so any
             // comparison on make must allow for mixed case.
             val makes = listOf(
@@ -362,22 +348,44 @@
                 "TREK",
                 "Whyt"
             )
-            // nextInt(23) returns an index from 0 to 22, covering all 23 makes.
-            return makes[Random().nextInt(makes.size)]
         }
 
         /**
+         * Picks one element uniformly. nextInt(from.size) ranges from 0 to size - 1, so indexing
+         * a non-empty list cannot go out of bounds.
+         */
+        private fun pick(from: List<String>): String = from[Samples.random.nextInt(from.size)]
+
+        private fun generate(): String = pick(Samples.names)
+
+        /**
+         * Returns a random file name from the list; imageUrl() prefixes it with the thumbnail
+         * address.
+         */
+        private fun generateBikeImage(): String = pick(Samples.images)
+
+        /**
+         * Produces a nine-digit decimal string with no leading zeros.
+         */
+        private fun generateFrameNumber(): String {
+            // nextInt(900000000) gives 0 to 899999999, and adding 100000000 shifts that to
+            // 100000000 to 999999999. For example, a draw of 0 gives "100000000" and a draw of
+            // 899999999 gives "999999999". The top value is below Int.MAX_VALUE, so the sum cannot
+            // overflow.
+            return "${Samples.random.nextInt(900000000) + 100000000}"
+        }
+
+        private fun generateMake(): String = pick(Samples.makes)
+
+        /**
          * Builds a marking from a two-letter prefix followed by a number.
          */
         private fun generateMarking(): String {
-            val prefixes = listOf("QR", "BR", "BX")
-            // One Random instance serves both the prefix draw and the number draw in this call.
-            val random = Random()
-            val randomPrefix = prefixes[random.nextInt(prefixes.size)]
+            val randomPrefix = pick(Samples.prefixes)
             // nextInt(90000) gives 0 to 89999 with no zero padding, so the numeric part is one to
             // five digits long. For example, prefix index 1 with number 42 yields "BR42", and the
             // longest result is seven characters, such as "BX89999".
-            val randomNumber = random.nextInt(90000)
+            val randomNumber = Samples.random.nextInt(90000)
             return "$randomPrefix$randomNumber"
         }
 
